Restoring a backup copy loses every file's original modification time. The archive stamps each entry with the moment it was packed, and unpacking ignores even that, so every restored file and folder shows when the restore ran. Anyone checking which label data changed before a backup, or comparing a restored folder with another copy, loses that information. Packing should record each file's and folder's own modification time, and unpacking should put it back. Archives made the old way must still unpack, and so must any file whose time cannot be read.

Right now packFile builds every entry as a bare `new ZipEntry(name)`, or `name + "/"` for a folder, and passes it straight to putNextEntry. Nothing sets a time, so ZipOutputStream fills in the current time for each entry. The file's own time never reaches the archive. On the other side, unpackDir creates folders with mkdirs and writes files through a FileOutputStream. It never looks at the entry's time, so everything it creates carries the time of the restore.

Take a.txt, last modified 2023-03-01 10:00, packed on 2024-06-10 and restored on 2024-06-12. Today the entry holds 2024-06-10 and the restored file shows 2024-06-12. Once the change is in, the entry holds 2023-03-01 10:00 and the restored file gets that time back. The zip format keeps these times to two seconds, so a time with odd seconds comes back rounded. That is close enough for a backup.

On the packing side I need a small helper, mkEntry, that builds the ZipEntry and copies f.lastModified() into it. Folder entries and file entries both go through it, so the two putNextEntry calls in packFile change. lastModified returns 0 when the time cannot be read. In that case I leave the entry without a time, and ZipOutputStream stamps it with the packing time exactly as it does now, rather than recording 1970. The entry names and the rest of the archive layout stay as they are, so unpackDir and any older reader still treat the archive the same way.

On the unpacking side, a file's time has to be set after fos.close(). Setting it while the stream is still open would be overwritten by the final write. Folders need more care. A folder entry comes before its contents, because packFile writes the folder entry and then recurses. Creating files inside the folder then changes the folder's time. So setting the time when the folder entry is read would be wasted. I collect the folder entries in a Vector, the collection type this class already uses, and set their times once the loop has finished. Setting the time of a child folder does not touch its parent, so the order of that final pass does not matter.

The second helper, restoreTime, reads ze.getTime(). That value is -1 when an entry has no time, and then the file keeps its restore time. Old archives written by the present packDir do carry a time: the packing time that ZipOutputStream supplied. Restoring them therefore gives files the time of packing, which is still closer to the truth than today's result and needs no special case. The check against a negative value also keeps setLastModified from throwing IllegalArgumentException. I ignore its boolean result. A file system that refuses the time should not abort a restore whose data has already been written, and that matches how rmdirRec ignores the result of delete.

I considered restoring folder times in a second walk over the unpacked tree instead of remembering entries. That would mean reading each folder's time from somewhere other than the archive, so remembering the ZipEntry objects is simpler. If an IOException breaks the loop part way through, the final pass over folders is skipped. The exception propagates as before, and the caller reports the restore failure anyway, so partial times there do not matter.

The file's header comment describes the entry layout, so it gains a sentence about the recorded times. The Vector import already exists, and ZipEntry, File and the stream classes are already imported, so no import changes. Public signatures stay the same. The caller in ListaEtykiet that calls packDir and unpackDir compiles unchanged and gets the same exceptions, including the zero-entry IOException message.

A test should pack a temporary tree where a file and a subfolder have set times well in the past, unpack it elsewhere, and check that the times match within two seconds. It should also unpack an archive whose entries have no time and check that the unpack still succeeds.

@@ -3,7 +3,8 @@
  * logging, message boxes owned by EtChem4.window, Polish plural forms, conversion of Polish
  * letters to and from their database form, and zip packing of a folder tree. packDir and unpackDir
  * work as a pair. Entries carry the folder's own name as prefix, so unpacking into a parent folder
- * recreates the packed folder under that name.
+ * recreates the packed folder under that name. Entries also carry the modification time of each
+ * file and folder, and unpackDir gives it back to what it recreates.
  */
 package pl.com.brarazo.etchem4;
 
@@ -192,17 +193,41 @@
 		if (f.isDirectory()) {
 			// The trailing slash marks the entry as a folder, which is what ZipEntry.isDirectory
 			// checks in unpackDir.
-			zos.putNextEntry(new ZipEntry(name + "/"));
+			zos.putNextEntry(mkEntry(name + "/", f));
 			zos.closeEntry();
 			for (File c : f.listFiles())
 				packFile(zos, c, name + "/" + c.getName());
 			return;
 		}
-		zos.putNextEntry(new ZipEntry(name));
+		zos.putNextEntry(mkEntry(name, f));
 		FileInputStream fis = new FileInputStream(f);
 		copy(fis, zos);
 		fis.close();
 		zos.closeEntry();
+	}
+
+	/**
+	 * Wpis archiwum z czasem modyfikacji pliku lub katalogu.
+	 */
+	private static ZipEntry mkEntry(String name, File f) {
+		ZipEntry ze = new ZipEntry(name);
+		// lastModified gives 0 when the time cannot be read. The entry is then left without a
+		// time, and ZipOutputStream stamps it with the time of packing.
+		long l_time = f.lastModified();
+		if (l_time > 0)
+			ze.setTime(l_time);
+		return ze;
+	}
+
+	/**
+	 * Przywraca plikowi lub katalogowi czas zapisany we wpisie archiwum.
+	 */
+	private static void restoreTime(File f, ZipEntry ze) {
+		// getTime gives -1 for an entry without a time, and the file then keeps the time of
+		// unpacking. A refused setLastModified is not worth stopping the restore for.
+		long l_time = ze.getTime();
+		if (l_time >= 0)
+			f.setLastModified(l_time);
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -220,6 +245,9 @@
 	public static void unpackDir(String destDir, String zipFile) throws IOException {
 		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
 		int i_entries = 0;
+		// A folder entry comes before its contents, and writing those contents changes the
+		// folder's time, so folder times are set only after everything is unpacked.
+		Vector<ZipEntry> v_dirs = new Vector<ZipEntry>();
 		try {
 			// getNextEntry reads each entry's header. The stream is then positioned at that
 			// entry's data, which ends where the next entry begins.
@@ -228,6 +256,7 @@
 				File f = new File(destDir, ze.getName());
 				if (ze.isDirectory()) {
 					f.mkdirs();
+					v_dirs.add(ze);
 					continue;
 				}
 				// The parent folders are created so that a file entry can be written even when no
@@ -238,7 +267,11 @@
 				// only this entry's bytes.
 				copy(zis, fos);
 				fos.close();
+				// Set after closing, so that no later write changes the time again.
+				restoreTime(f, ze);
 			}
+			for (ZipEntry ze : v_dirs)
+				restoreTime(new File(destDir, ze.getName()), ze);
 		} finally {
 			zis.close();
 		}
